The ranking row always derives the displayed rank from its list position alone. Position 0 gets the first medal and position 3 shows "4". That is only right when the list starts at rank 1. If a screen shows a later slice of the ranking, or the first rank does not sit at position 0, every row shows the wrong number and the wrong rows get medals. The medal images are also fixed in code. The row should support a configurable shift between list position and shown rank, and configurable medal images. Today's behaviour must remain the default, so the existing ranking screen looks exactly as it does now.

Today bindData resets both rank views and then switches on the raw position. Cases 0, 1 and 2 each set one of three hard-coded medal drawables: icon_ranking_no1, icon_ranking_no2 and icon_ranking_no3. The default case hides the image as INVISIBLE, shows the text view and writes String.valueOf(position + 1). The file's header comment says so directly: the rank comes from the list position, not from the user data. So the delegate assumes the list it sits in starts at rank one and that nothing else ever occupies a position.

That assumption is the weakness. A screen could show the ranking in pages, show a list that begins somewhere other than the top, or place the first ranked user at a later position. In any of those cases the delegate still awards medals to positions 0 to 2 and numbers the rest from position + 1. Take a list whose first row is really the 21st user. Position 0 currently shows the gold medal image, and position 3 shows "4". Both are wrong. The correct values would be "21" and "24", with no medal anywhere. Nothing in UserRank that this file reads (avatar, nick, bbs level, active) carries the rank itself, so the only fix is to let the owner of the list say how positions map to ranks.

I will give the delegate an int offset that is added to the position before anything is decided. A rank index of position + rankOffset then drives both the medal choice and the number text. The text becomes rankIndex + 1. With a zero offset, which is the field default, this is exactly position + 1, so the existing fragment does not change. That fragment only constructs the delegate and sets a listener. A negative offset is allowed too, for a list whose first position is not a ranked user at all. Rows with a negative rank index show neither a medal nor a number, and the image stays INVISIBLE so the row keeps its alignment.

The second half of the feature replaces the three-case switch with a lookup into an int array of drawable ids. The switch is effectively a table already: index 0 to 2 maps to a resource. Keeping it as a switch would mean editing code whenever a screen wants different medals or a different number of them. A static DEFAULT_MEDALS array holds the three existing drawables in the same order. A setter that takes varargs lets a caller supply its own set. If a caller passes null, the defaults are restored. If a caller passes an empty array, every rank is shown as text. I clone the array so later changes by the caller cannot alter rows as they are bound.

An alternative would be to derive the rank from the data, but nothing the delegate reads from UserRank carries a rank, so I stay with the position-based design and only generalise it. Another option is a subclass per screen that overrides the switch. That is heavier and scatters the same visibility logic into several places. A small offset plus a medal table keeps all decisions in one method.

I move the rank-badge logic out of bindData into a private helper that takes the rank index. bindData stays readable: it binds avatar, nickname, badge, group icon and activity text in sequence. The helper keeps the existing reset-then-decide pattern. It starts with the text GONE and the image VISIBLE on every call, then branches on the index. This matters because rows are recycled. A row that showed "24" may next show a medal, and it must not keep a visible text view. With the reset kept at the top, each of the three branches leaves a consistent state.

The listener is deliberately untouched. It still receives the list position, not the rank, because the fragment's lambda takes view, item and position and probably uses the position to index its own data. Changing what that third argument means would quietly break the caller. The comment on the stored rank and position fields stays correct, and I document on the offset setter that it affects only what is shown. The header comment says the rank comes from the list position, so I amend it to mention the offset, since otherwise it would become inaccurate.

Edge cases worth stating: a position that lands exactly on the medal array length falls through to the text branch. So with the defaults, rank index 3 shows "4", as before. With a custom two-medal array, rank index 2 shows "3" in text instead of the third medal. A large offset never overflows in practice, because list positions and page offsets stay far below integer limits. The offset and medals are fields of the delegate, so they apply to every row bound by that instance. A caller that changes them after the list is shown needs to refresh the adapter to redraw visible rows. That is the caller's responsibility, as with any view setting.

A test should pin the default behaviour first. With no offset and default medals, positions 0, 1 and 2 show the three medal drawables with the text GONE, and position 3 shows "4" with the image INVISIBLE. Then, with an offset of 20, position 0 shows "21" and no medal. With an offset of -1, position 0 shows neither image nor text, and position 1 shows the first medal. Finally, with setMedalDrawables given one id, position 0 shows that id and position 1 shows "2". Passing null should restore the three defaults.

Concretely, under the present lines, position 4 always shows "5" and position 2 always shows the third medal. Under the new lines with rankOffset 0 the results are identical. With rankOffset 20, position 4 shows "25" and position 2 shows "23", because rank index 22 is past the medal table. The activity text, nickname, avatar and group icon bind exactly as before, since those statements in bindData are not touched.

@@ -2,7 +2,8 @@
  * Row delegate for the ranking list. bindData fills the avatar, nickname, rank badge, group icon
  * and activity text for one user. It also remembers that user and position, so clicks on the
  * avatar or nickname are forwarded to an optional listener. The rank shown comes from the list
- * position, not from the user data.
+ * position shifted by an optional rank offset, not from the user data. The medal images for the
+ * top ranks can be replaced by the owner of the list.
  */
 package com.tortatix.pwrd.game.ui.forum.rank;
 
@@ -20,7 +21,21 @@
 import com.tortatix.pwrd.game.widget.adapter.BaseViewDelegate;
 
 public class UserRankAdapterItem extends BaseViewDelegate<UserRank> {
+    /**
+     * Medal images for the top ranks, indexed by rank index (0 is the first rank).
+     */
+    private static final int[] DEFAULT_MEDALS = {
+            R.drawable.icon_ranking_no1,
+            R.drawable.icon_ranking_no2,
+            R.drawable.icon_ranking_no3
+    };
+
     private OnChildClickListener<UserRank> listener;
+    /**
+     * Added to the list position to get the rank index. 0 means position 0 is the first rank.
+     */
+    private int rankOffset;
+    private int[] medalResIds = DEFAULT_MEDALS;
     /**
      * rank and position hold the last bound row, because the click handler receives only the
      * clicked view.
@@ -53,27 +68,7 @@
         ivRankAvatar.setImageURI(userRank.getAvatar());
         tvRankNick.setText(userRank.getNick());
 
-        // Both visibilities are reset on every bind. Positions 0 to 2 show a medal image. From
-        // position 3 on, the image is INVISIBLE, keeping its space, and the text shows position +
-        // 1, so position 3 shows 4.
-        tvRankNumber.setVisibility(View.GONE);
-        ivRankNumber.setVisibility(View.VISIBLE);
-        switch (position) {
-            case 0:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no1);
-                break;
-            case 1:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no2);
-                break;
-            case 2:
-                ivRankNumber.setImageResource(R.drawable.icon_ranking_no3);
-                break;
-            default:
-                ivRankNumber.setVisibility(View.INVISIBLE);
-                tvRankNumber.setVisibility(View.VISIBLE);
-                tvRankNumber.setText(String.valueOf(position + 1));
-                break;
-        }
+        bindRankNumber(position + rankOffset);
 
         ivRankGroupIcon.setImageURI(userRank.getBbsLevel());
         // The user-rank active index string is used as a format pattern, with the active value as
@@ -83,6 +78,43 @@
 
     public void setListener(OnChildClickListener<UserRank> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shifts the displayed rank: the row at list position p shows rank p + rankOffset + 1. Only the
+     * display changes; the listener still receives the list position.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Replaces the medal images for the top ranks. Passing null restores the default three medals;
+     * an empty array shows every rank as text.
+     */
+    public void setMedalDrawables(int... medalResIds) {
+        this.medalResIds = medalResIds == null ? DEFAULT_MEDALS : medalResIds.clone();
+    }
+
+    // Both visibilities are reset on every bind. Rank indexes covered by the medal table show a
+    // medal image. Later ranks keep the image INVISIBLE, keeping its space, and the text shows
+    // rankIndex + 1. A negative rank index shows neither image nor text.
+    private void bindRankNumber(int rankIndex) {
+        tvRankNumber.setVisibility(View.GONE);
+        ivRankNumber.setVisibility(View.VISIBLE);
+        if (rankIndex < 0) {
+            ivRankNumber.setVisibility(View.INVISIBLE);
+        } else if (rankIndex < medalResIds.length) {
+            ivRankNumber.setImageResource(medalResIds[rankIndex]);
+        } else {
+            ivRankNumber.setVisibility(View.INVISIBLE);
+            tvRankNumber.setVisibility(View.VISIBLE);
+            tvRankNumber.setText(String.valueOf(rankIndex + 1));
+        }
     }
 
     @OnClick({R.id.iv_rank_avatar, R.id.tv_rank_nick})
